Cropped images can still come out larger than the configured byte limit. Compression only lowers JPEG quality, and once the lowest quality is reached the oversized result is written anyway. Large or detailed crops should shrink until they fit, so callers can rely on the size limit.

`compressImage` encodes at the requested quality and then loops while quality is above 0. Each pass measures the buffer, re-encodes at the current quality and drops quality by 10. When the loop runs out, it writes whatever is in the buffer. That buffer is the last encoding, normally at quality 10, and nothing checks it against `size`. So the Javadoc's promise that the compressed image stays within the tailor config size fails for busy or high-resolution crops. The logged `length` is also misleading in that case. It comes from the measurement before the final encode, not from the bytes actually written.

Lowering quality further is not an option, because the loop already stops just above 0. Raising the limit is not up to this class either. That leaves the pixel count. Once quality is exhausted, I scale the bitmap to three quarters of its width and height and re-encode it at the last quality the loop used, repeating until the result fits. That quality is `quality + 10`, because the loop exits right after encoding and decrementing. Shrinking gradually keeps as much resolution as the limit allows, unlike jumping straight to a small fixed size.

First I set `length` from `encoded.size()` after the loop, so it describes the buffer that will be written. If the loop ended through its `break`, this value equals the measured length and nothing scales. If it ended by running out of quality, the check is against the real final encoding. Scaling stops at 1 pixel on either side, so it always terminates. Dimensions of at least 2 always shrink under `* 3 / 4`, so `createScaledBitmap` never returns its source. I recycle only the intermediate copies, never the bitmap passed in, because that one comes from the clip view. The log line moves after scaling so it reports the final length. The class header comment gains a mention of the scaling.

Take a tailor size of 8000 where the quality-10 encoding is about 12000 bytes. Today the file is about 12000 bytes. With scaling, the bitmap drops to 75% per side, about 56% of the pixels, and re-encodes at 10, typically landing under 8000. A test should assert that a detailed image with a small `ProfileTailorConfig` size yields a file no longer than that size. Existing cases that already fit stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the launching intent's data in one of two crop views, chosen by the "type"
  * extra, and returns the cropped result to the caller. Confirm clips the visible view, compresses
- * the bitmap to JPEG under a byte limit from the optional "tailor_config" extra, writes it to a
+ * the bitmap to JPEG under a byte limit from the optional "tailor_config" extra (scaling it down
+ * when even the lowest quality is too large), writes it to a
  * timestamped file and returns that file's Uri with RESULT_OK. Back and cancel return
  * RESULT_CANCELED, and failures return RESULT_ERROR_CROP_PHOTO with a message under
  * EXTRA_ERROR_CROP_PHOTO_KEY. When both the app's target and the device are API 35 or later, the
@@ -296,10 +297,31 @@
             bitmap.compress(format, quality, encoded);
             quality -= 10;
         }
-        // The logged quality is the value after the last decrement, and length is the last
-        // measured size rather than necessarily the size of the bytes written.
+        // Measures the buffer that will actually be written, including the last encode.
+        length = encoded.size();
+        // Quality alone could not reach the limit, so the bitmap is scaled to three quarters of
+        // its width and height per pass and re-encoded at the last quality used (quality + 10),
+        // until it fits or a side is down to 1 pixel. The caller's bitmap is never recycled.
+        Bitmap scaled = bitmap;
+        while(length > size && scaled.getWidth() > 1 && scaled.getHeight() > 1){
+            int width = Math.max(1, scaled.getWidth() * 3 / 4);
+            int height = Math.max(1, scaled.getHeight() * 3 / 4);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if(scaled != bitmap){
+                scaled.recycle();
+            }
+            scaled = next;
+            encoded.reset();
+            scaled.compress(format, quality + 10, encoded);
+            length = encoded.size();
+        }
+        if(scaled != bitmap){
+            scaled.recycle();
+        }
+        // The logged quality is the value after the last decrement, and length is the size of
+        // the bytes written.
         Debug.D(TAG, "Compress image.size="+size+" options="+quality+" length="+length);
-        // Writes whichever encoding is in the buffer when the loop stops.
+        // Writes the last encoding in the buffer.
         encoded.writeTo(os);
     }
 }
